The click, close and display callbacks of the interstitial ad each assemble their HTTP ad report by hand, repeating the same placement, unit id, ad type, platform, advertiser, channel data and game server/role/level assignments. The copies differ only in the action type, plus the status and revenue that the display report carries. Any change to the shared fields has to be made three times, and a missed copy would quietly skew reporting. Please have the common report contents defined once in this class. Every report must keep exactly the values it sends today, and listener notifications and data-center events must stay as they are.

The three interstitial callbacks for click, close and display all create an AdReportData, fill it in and hand it to HttpClient.adReport. Reading them side by side, I see the same statements each time: ad_place, ad_id from m_AdId, ad_type "2", the action type, ad_platform from ad_Platform, advertiser "Max" and ad_data from adExt. Then comes the same guarded block that copies the server id, role id and level from the stored game data.

What really differs is small. The action type is "click", "close" or "show", and the display report also sets status to 1 and copies ad_Revenue into revenue. Everything else is a copy, so a reader has to compare three blocks field by field to find out that the differences are that few. The one comment explaining ad_type "2" and the optional game fields sits only in the click block, although it applies equally to the other two.

The cost shows up when a shared field changes. If the advertiser label or the game data guard has to move, it must move in three places, and nothing in the compiler notices a forgotten one. The result would be a close report that disagrees with the click report for the same ad, which is hard to spot because each report on its own still looks well formed.

I want one private method that builds the common part and takes the action type as its only parameter, since that is the only shared field whose value varies. I call it buildAdReport and have it return the filled object without sending it. Click and close can then pass the result straight to HttpClient.adReport, and each of those callbacks shrinks to its listener notification and a single reporting line.

Returning the object rather than sending it matters for the display case. A method that also sent the report would need status and revenue as extra parameters, and click and close would have to pass some placeholder for both. That would risk giving those two reports a status or revenue they do not set today. Letting the display callback add its two extra fields on the returned object keeps that difference where it belongs and easy to read.

I also considered pulling out only the game data block, because it is the bulkiest repeated piece. That would leave seven repeated assignments per callback, so most of the problem would remain. Going the other way and folding the listener notification in as well does not fit either: each callback invokes a different listener method, so sharing it would take some form of dispatch that is longer than the plain null check it replaces.

The unit id needs care. The reports read m_AdId, while the ad_show_success event right after the display report passes mAdId. These are two separate fields, and the comment on the close report says that m_AdId, adExt and ad_Platform are left in place by resetLocalAd after a show. The shared method therefore has to read m_AdId. Using mAdId would look harmless and could put a different id into the reports. I carry that explanation over to the shared method, because it now concerns all three reports.

Take a click with ad_place "level_end", m_AdId "unit_x", ad_Platform "net_a", adExt "tag1" and no stored game data. Today the click block sends placement "level_end", id "unit_x", type "2", action "click", platform "net_a", advertiser "Max" and data "tag1", with server, role and level never assigned. With the new method, buildAdReport("click") assigns those same seven values, skips the same guarded block and returns the object, which is then sent. Status and revenue are untouched in both cases.

Now take a display with the same state, ad_Revenue at 0.02 and stored game data holding server "s1", role "r9" and level "12". Today the report carries the seven common values with action "show", plus status 1, revenue 0.02 and the three game values. Afterwards buildAdReport("show") supplies the common values and the game values, and the callback then sets status 1 and revenue 0.02 before sending. The content is identical.

One ordering detail does shift: the display callback now reads ad_Revenue after the game data has been looked up instead of just before. Both reads happen in the same callback ahead of the send, and no assignment overwrites another, so I do not expect this to matter. I keep the repeated SPUtils.getGameReportData() calls as they are rather than holding the result in a local variable, since fewer lookups would be a separate change with its own questions.

Nothing outside this class should need to change. ApplovinPresent goes through loadAd, isReadyAD and onDestroy, and none of those signatures is involved. The new method is private and static like the callbacks that use it, and AdReportData, SPUtils, Kits and HttpClient are all used here already, so no import is needed. The ad_show_success event keeps its position after the display report is sent.

A test should pin down the reports themselves, probably by capturing what reaches HttpClient.adReport, which may need some static mocking. For each of the three callbacks I would check the seven common fields and the action type, once with stored game data and once without. I would also assert that only the display report sets status 1 and a revenue, and that click and close leave both at their defaults. Setting mAdId and m_AdId to different values in that test would catch anyone swapping the two later.

@@ -246,40 +246,21 @@
         ad_Revenue = 0.0;
     }
 
-
-    /**
-     * 加载插屏广告成功的回调
-     */
-    private static void callLoadInterstitialSuccess() {
-        LogTool.d("callLoadInterstitialSuccess");
-        // Cancelling the Timer stops the pending Time Out task, so a preload that succeeds first
-        // never reports a timeout.
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
-        if (AwInSDK.interstitialAdListener != null) {
-            AwInSDK.interstitialAdListener.onInterstitialLoadSuccess();
-        }
-        DataCenterReportPresent.eventAdReport("ad_load_success", "AppLovin MAX", "InterstitialAd", ad_place, mAdId, "load_success");
-
-    }
-
-    /**
-     * 插屏广告点击回调
-     */
-    private static void callInterstitialClicked() {
-        LogTool.d("callInterstitialClicked");
-        if (AwInSDK.interstitialAdListener != null) {
-            AwInSDK.interstitialAdListener.onInterstitialClicked();
-        }
-
+    /**
+     * 构建点击、关闭、展示共用的广告上报数据
+     *
+     * @param actionType 行为类型：click、close、show
+     */
+    private static AdReportData buildAdReport(String actionType) {
         AdReportData reportData = new AdReportData();
         reportData.ad_place = ad_place;
+        // m_AdId, adExt and ad_Platform are left in place by resetLocalAd, so a report sent after
+        // a show still carries them.
         reportData.ad_id = m_AdId;
         // ad_type 2 is used for interstitial reports and 1 for banners; game server, role and
         // level are added only when stored game data is present.
         reportData.ad_type = "2";
-        reportData.action_type = "click";
+        reportData.action_type = actionType;
         reportData.ad_platform = ad_Platform;
         reportData.advertiser = "Max";
         reportData.ad_data = adExt;
@@ -288,7 +269,37 @@
             reportData.role_id = SPUtils.getGameReportData().roleId;
             reportData.game_level = SPUtils.getGameReportData().level;
         }
-        HttpClient.adReport(reportData);
+        return reportData;
+    }
+
+
+    /**
+     * 加载插屏广告成功的回调
+     */
+    private static void callLoadInterstitialSuccess() {
+        LogTool.d("callLoadInterstitialSuccess");
+        // Cancelling the Timer stops the pending Time Out task, so a preload that succeeds first
+        // never reports a timeout.
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
+        if (AwInSDK.interstitialAdListener != null) {
+            AwInSDK.interstitialAdListener.onInterstitialLoadSuccess();
+        }
+        DataCenterReportPresent.eventAdReport("ad_load_success", "AppLovin MAX", "InterstitialAd", ad_place, mAdId, "load_success");
+
+    }
+
+    /**
+     * 插屏广告点击回调
+     */
+    private static void callInterstitialClicked() {
+        LogTool.d("callInterstitialClicked");
+        if (AwInSDK.interstitialAdListener != null) {
+            AwInSDK.interstitialAdListener.onInterstitialClicked();
+        }
+
+        HttpClient.adReport(buildAdReport("click"));
 
     }
 
@@ -301,22 +312,7 @@
             AwInSDK.interstitialAdListener.onInterstitialClosed();
         }
 
-        // The close report reads m_AdId, adExt and ad_Platform, which resetLocalAd leaves in place
-        // after a show.
-        AdReportData reportData = new AdReportData();
-        reportData.ad_place = ad_place;
-        reportData.ad_id = m_AdId;
-        reportData.ad_type = "2";
-        reportData.action_type = "close";
-        reportData.ad_platform = ad_Platform;
-        reportData.advertiser = "Max";
-        reportData.ad_data = adExt;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            reportData.server_id = SPUtils.getGameReportData().serverId;
-            reportData.role_id = SPUtils.getGameReportData().roleId;
-            reportData.game_level = SPUtils.getGameReportData().level;
-        }
-        HttpClient.adReport(reportData);
+        HttpClient.adReport(buildAdReport("close"));
     }
 
     /**
@@ -328,23 +324,11 @@
             AwInSDK.interstitialAdListener.onInterstitialDisplayed();
         }
 
-        AdReportData reportData = new AdReportData();
-        reportData.ad_place = ad_place;
-        reportData.ad_id = m_AdId;
+        AdReportData reportData = buildAdReport("show");
         // Only the display report carries status 1 and the revenue kept by the revenue listener,
         // and it also sends an ad_show_success event.
         reportData.status = 1;
-        reportData.ad_type = "2";
-        reportData.action_type = "show";
-        reportData.ad_platform = ad_Platform;
-        reportData.advertiser = "Max";
-        reportData.ad_data = adExt;
         reportData.revenue = ad_Revenue;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            reportData.server_id = SPUtils.getGameReportData().serverId;
-            reportData.role_id = SPUtils.getGameReportData().roleId;
-            reportData.game_level = SPUtils.getGameReportData().level;
-        }
         HttpClient.adReport(reportData);
         DataCenterReportPresent.eventAdReport("ad_show_success", "AppLovin MAX", "InterstitialAd", ad_place, mAdId, "show_ad_success");
 
